A wearer row whose isRenew value is neither 0 nor 1 is left in whatever state the recycled view last had. It can keep red text, the arrow and the click handler from another wearer, and tapping it then starts a renewal. Such rows should look plainly not renewable and say that the renewal status is unknown. A row clicked without wearer data should fail with a clear message.

Today onBindViewHolder handles isRenew with two branches, one for 0 and one for 1. For any other value, nothing touches the expiry text, its colour, the arrow or the clickable flag, and the comment there admits that the row keeps its previous state. Because RecyclerView reuses holders, that previous state belongs to some other wearer. Say a holder was last bound to a renewable wearer (isRenew 1) and is now bound to one with isRenew 2. It still shows the old wearer's details in red with the arrow, and it is still clickable with this adapter as its listener. The tag, however, is set to the new bean before the branches run. A tap therefore hands the listener a wearer the server never marked as renewable. A value the server did not promise is a real error case, and the silent fallthrough hides it.

My fix treats 1 as the only renewable state and sends everything else down the non-renewable path. The grey colour, hidden arrow and setClickable(false) then apply to unknown values too. I also considered throwing during bind, but that would crash the whole list over one odd record, which is worse for the user than a disabled row. For exactly 0, the row still shows getDetails() as before. For any other value, it shows "续费状态未知" instead, so the odd state is visible on screen rather than looking like a normal expired wearer. The comment about values other than 0 or 1 becomes false and has to be rewritten to describe the new fallback.

The second gap is in onClick. The tag is cast straight to WearUserListBean. If the row was somehow clicked without a bean tag, the failure is either a bare ClassCastException or a null passed into onWearerSelected, and neither says what went wrong. I will check the tag with instanceof first and throw an IllegalStateException naming the situation and the tag value. A correctly bound row always carries a bean, so this only fires on a genuine programming error. The activity that creates this adapter passes itself as the listener and is unaffected for normal taps.

Edge cases: isRenew 0 behaves exactly as today, with details in #999999, no arrow and not clickable. isRenew 1 behaves exactly as today as well. A negative or large value now gets the grey, unknown-status rendering. Keeping setClickable(false) after the branch matters, because an earlier setOnClickListener may have left this adapter as the listener. The bottom spacer logic is untouched.

A test should bind the same holder first with a bean whose isRenew is 1, then with one whose isRenew is 2. It should assert that the expiry text reads "续费状态未知", the arrow is GONE and mainLayout is not clickable. A second test should call onClick on a view with the main row id and no tag, and expect an IllegalStateException instead of a listener call.

@@ -75,21 +75,27 @@
         h.deviceId.setText(current.getDeviceId());
         // For example, serviceDays 30 gives the text "累计绑定30天".
         h.totalServiceDays.setText("累计绑定" + current.getServiceDays() + "天");
-        // setClickable(false) stops clicks even if an earlier isRenew 1 bind left this listener on
-        // the recycled view. A value other than 0 or 1 changes none of these views, so the row
-        // keeps its previous state.
-        if (current.getIsRenew() == 0) {
-            h.expiry.setText(current.getDetails());
-            h.expiry.setTextColor(Color.parseColor("#999999"));
-            h.rightIcon.setVisibility(View.GONE);
-            h.mainLayout.setClickable(false);
-        } else if (current.getIsRenew() == 1) {
+        // Only isRenew 1 is renewable. Any other value, including one the server should never
+        // send, renders the row as not renewable, so a recycled view never keeps the red,
+        // clickable state of an earlier bind. setClickable(false) stops clicks even if an earlier
+        // isRenew 1 bind left this listener on the recycled view.
+        if (current.getIsRenew() == 1) {
             h.expiry.setText(current.getDetails());
             h.expiry.setTextColor(Color.parseColor("#EE2929"));
             h.rightIcon.setVisibility(View.VISIBLE);
             // setOnClickListener also marks the view clickable, so this row responds to taps.
             h.mainLayout.setClickable(true);
             h.mainLayout.setOnClickListener(this);
+        } else {
+            if (current.getIsRenew() == 0) {
+                h.expiry.setText(current.getDetails());
+            } else {
+                // An unexpected isRenew is shown as an unknown state instead of ordinary details.
+                h.expiry.setText("续费状态未知");
+            }
+            h.expiry.setTextColor(Color.parseColor("#999999"));
+            h.rightIcon.setVisibility(View.GONE);
+            h.mainLayout.setClickable(false);
         }
         // For example, with four wearers only position 3 shows the spacer.
         if (position == wearers.size()-1) {
@@ -104,8 +110,11 @@
         // Only the main row layout id is handled.
         switch (v.getId()) {
             case R.id.rel_watchrenrwal_main:
-                WatchRenewUserInfoCallBackBean.DataBean.WearUserListBean tag = (WatchRenewUserInfoCallBackBean.DataBean.WearUserListBean) v.getTag();
-                listener.onWearerSelected(tag);
+                Object tag = v.getTag();
+                if (!(tag instanceof WatchRenewUserInfoCallBackBean.DataBean.WearUserListBean)) {
+                    throw new IllegalStateException("Renewal row clicked without a bound wearer, tag: " + tag);
+                }
+                listener.onWearerSelected((WatchRenewUserInfoCallBackBean.DataBean.WearUserListBean) tag);
                 break;
         }
 
